The question inverse mapper always copies a question's linked parents into the entity's categories. A caller that stores or sends a question under its parent category cannot get an entity without that back-reference. Callers should be able to ask for a question entity without its linked parents, while everything else is still mapped. Existing callers must keep getting exactly what they get today.

The mapper turns a domain Question into an ApiQuestion field by field. For the two child lists it builds one ListMapper around ApiChildInverseMapper. It fills medias from mediaList() and categories from linkedParentsList(). There is no setting at all. Every caller gets the linked parents written into categories, whether it wants them or not. The storage layer maps whole question lists with the no-argument constructor, so that path has to behave exactly as before.

The need is a real gap in the mapper's own job. Categories are the one list that points back up the content tree rather than down into the question. When a question entity is embedded under its parent, that list is probably redundant and may even be circular. The natural place for the choice is the mapper itself, fixed when it is built. I thought about having callers null out categories after mapping. That scatters the rule across callers and still does the mapping work for nothing. A per-call argument does not fit either, because the Mapper interface has a single map(model) method. Wrappers such as ListMapper call only that method, so the choice has to live in the instance. A constructor flag fits how the mapper is already handed to ListMapper by value.

I keep the no-argument constructor and have it delegate with the flag set to include linked parents. That way the existing call site compiles and behaves as today. A second constructor takes the boolean. In map, medias and choices are mapped exactly as before. Categories are mapped only when the flag is set. Otherwise categories is set explicitly to null rather than left as whatever ApiQuestion defaults to. I pick null over an empty list so that a serializer probably drops the field entirely instead of writing an empty array that looks like "no parents". The comment about sharing one list wrapper for both child lists becomes half true, so it needs to say that linked parents are mapped only on request.

Take a question with two media entries and two linked parents. Today, and under the new default, medias and categories both come out with two ApiChild entries. With a mapper built with false, medias still holds two entries and choices are unchanged, but categories is null. A null question still gives a null entity in both modes, because the flag is only read inside the non-null branch.

A test should check three things. The default constructor still fills categories from linkedParentsList(). The constructor with true does the same. The constructor with false leaves categories null while id, index, allowMultipleResponses, medias and choices match the default output. One more case should map a null question with the excluding mapper and expect null.

@@ -17,6 +17,25 @@
 import com.jaldevan.balthazar.android.core.model.content.QuestionChoice;
 
 public class ApiQuestionInverseMapper implements Mapper<Question, ApiQuestion> {
+
+    private final boolean includeLinkedParents;
+
+    /**
+     * Creates a mapper that copies every field of the question, linked parents included.
+     */
+    public ApiQuestionInverseMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that may leave out the linked parents of the question.
+     *
+     * @param includeLinkedParents when false, the categories of the resulting entity are left null
+     *                             instead of being mapped from the question's linked parents
+     */
+    public ApiQuestionInverseMapper(boolean includeLinkedParents) {
+        this.includeLinkedParents = includeLinkedParents;
+    }
 
     @Override
     public ApiQuestion map(Question model) {
@@ -38,10 +57,15 @@
             result.allowMultipleResponses = model.isMultichoice();
             result.index = model.indexInQuiz();
             // One list wrapper is built and reused for both child lists, because media and linked
-            // parents need the same ContentChild-to-ApiChild conversion.
+            // parents need the same ContentChild-to-ApiChild conversion. Linked parents are only
+            // mapped when this mapper includes them; otherwise categories is left null.
             ListMapper<ContentChild, ApiChild> childrenInverseMapper = new ListMapper<>(new ApiChildInverseMapper());
             result.medias = childrenInverseMapper.map(model.mediaList());
-            result.categories = childrenInverseMapper.map(model.linkedParentsList());
+            if (includeLinkedParents) {
+                result.categories = childrenInverseMapper.map(model.linkedParentsList());
+            } else {
+                result.categories = null;
+            }
             ListMapper<QuestionChoice, ApiQuestionChoice> questionMapper = new ListMapper<>(new ApiQuestionChoiceInverseMapper());
             result.choices = questionMapper.map(model.choiceList());
         }
